The home tab tests only check login gating from the logged-out side. `gatedEntriesOpenLoginWhileLoggedOut` proves that the store entry, the messages, the scanner and the recommended add-to-cart send a logged-out user to login. Nothing proves the reverse: that a logged-in user reaches the real screens and the cart instead of a login wall. Nothing checks that the voucher pop-up stays away without a user either. The gated test also leaves room for one tap to start extra screens unnoticed. Cover both sides of every gated entry on the home page.

The gated test starts the tab screen without logging in, so it sees the logged-out state. It grants camera and storage first so that the scanner does not stop at a permission prompt. It taps the add button of the first recommended row, then loops over four ids: 0, `R.id.home_store`, `R.id.home_layoutMsg` and `R.id.home_layoutScan`. For each non-zero id it calls `click`, and in every pass it asserts that the next started activity is `LoginActivity`. The 0 entry clicks nothing; its pass checks the start left behind by the add-to-cart tap. That trick works, but it has to be explained in a three-line comment, and it mixes "the recommended add is gated" into a loop that is otherwise about header entries.

The real gap is the missing other half. A gate is only correct if it opens when it should. Suppose the login check were inverted, or the home page read a stale login flag. Then a logged-in user tapping the store entry, the messages or the scanner would be sent to login. No test here would notice. The one logged-in use of `home_store` is in the store-choice test, which covers only that entry. Messages and the scanner are never tried while logged in.

The same holds for the recommended add. The logged-out test proves it asks for login. The only logged-in cart check is in the section test, and it goes through the old characteristic screen's `add_feature_detail_good` button and good 201, not through the home page's own `iv_cart_add_recommend_one`. So the add button on the home page is never shown to put anything in a cart.

The voucher pop-up is the third piece. `aVoucherIsReceivedOnce` logs in and checks that exactly one dialog holding `rv_ad_card_list` appears, and that the user's voucher list grows once. Receiving a voucher needs a user, so without one the pop-up should not appear at all. Nothing checks that.

I want one shared list of the gated header entries, so the logged-out and logged-in tests walk the same ids and cannot drift apart. It will be a private static final int array on the test class holding `home_store`, `home_layoutMsg` and `home_layoutScan`, in that order. The recommended add stays out of it, because it is a row button rather than a header entry and each side checks it in its own way.

With that list, the logged-out test no longer needs the 0 sentinel. It taps the recommended add, asserts one login start, then loops over the shared ids with a plain click and assert. This keeps every check the test has today: four login starts, in the same order, each taken off the queue by `getNextStartedActivity`. I also sharpen it. After the loop it asserts that the queue is empty. Today, a last tap that started login and then another screen would pass, because only the first intent of that tap is read and the leftover would go unseen. Under the new lines that leftover fails the final `assertNull`. For the ordinary run the result is the same as now: four login class names, then null.

The logged-in counterpart grants the same two permissions, calls `logIn()`, starts `tab(0)` and clicks each shared id. For each one it takes the next started intent, asserts that an intent exists and that its component is not `LoginActivity`, and puts the class name into a list. After the loop it asserts that the first name, from `home_store`, is `ActivityStore`. That matches what the store-choice test already relies on when it calls `opened(main, ActivityStore.class)` after the same click. It also asserts that the three names are distinct, so the messages and scanner entries each lead somewhere of their own rather than to one shared fallback.

I do not assert exact classes for the messages and scanner screens. The file names neither, and pinning them would tie this test to screens it does not otherwise touch. "Not login, not null, distinct" is enough to prove the gate opens.

I use `getNextStartedActivity` here rather than `opened`. `opened` probably builds the started activity, which the scanner would not want under Robolectric. Reading the intent is all this test needs, and it keeps the loop uniform across the three entries. This needs an `android.content.Intent` import, and `assertNotNull`, `assertNotEquals` and `assertNull` from `org.junit.Assert`.

One edge case: `next.getComponent()` is null for an implicit intent. If the scanner started one, the loop would fail with a null pointer rather than a clear message. The logged-out test already calls `getComponent().getClassName()` on the scanner's start, though that start is the login screen. I accept this, since the home entries are probably explicit intents. The `assertNotNull` comes first so a missing start gives a message naming the entry id.

For the recommended add while logged in, I reuse what the first test establishes: row 0 of `home_recommendRecycle` is good 101. The new test logs in, opens the tab, finds the row's `iv_cart_add_recommend_one`, and taps it twice. After each tap it calls `settle()`, as the section test does before reading the server's cart. It asserts that `server.data().userByPhone(PHONE).cart.get(101)` is 1 after the first tap and 2 after the second. The second tap matters because it proves the button adds to what is there rather than resetting it to one. At the end it asserts that no activity was started, so a logged-in add does not bounce through login.

For a logged-in user, then, the first tap should give the Integer 1 and the second the Integer 2. Logged out, the same tap gives a login start, which the gated test already pins.

The logged-out voucher test mirrors the timing of the logged-in one. It starts `tab(0)`, idles the main looper for one second so any pop-up that follows the page's loading has its chance, then walks `ShadowDialog.getShownDialogs()`. It asserts that none of the dialogs contains `rv_ad_card_list`. Other dialogs may show, so it checks each dialog rather than asserting the list is empty. I leave out any assert about started activities there, since the file does not show what the page may start on its own while logged out.

Finally, the header comment describes what the tests do in general. It gets one sentence saying that the login-gated entries are checked from both sides over one shared list, and that the queue of started activities is read entry by entry. Nothing else in the file changes. The existing tests' data, time-zone handling and store flow stay as they are.

@@ -4,17 +4,23 @@
  * starts the screen with tab(0), finds views by id and taps them. It then reads the started
  * activity through opened, or a shown dialog through ShadowDialog, and compares it with the same
  * data object the server answers from. Server data set before tab(0) shapes what the page loads.
- * The flash-sale test changes the default time zone and restores it in a finally block.
+ * The flash-sale test changes the default time zone and restores it in a finally block. The
+ * login-gated entries are tried both logged out and logged in over one shared list of ids, and
+ * each tap's started activity is taken off the queue before the next tap.
  */
 package com.lorvatec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -51,6 +57,12 @@
 /** The home tab, its sections and the store choice, against the shop server stand-in. */
 public class HomeJobTest extends AppTest {
 
+    /**
+     * Header entries of the home page that need a logged-in user: the store choice, the messages
+     * and the scanner. The store entry stays first; the logged-in test relies on it.
+     */
+    private static final int[] GATED = {R.id.home_store, R.id.home_layoutMsg, R.id.home_layoutScan};
+
     @Test
     public void theHomeTabShowsTheServersPageAndOpensABannerAndAGoods() {
         // One ShopData object both feeds the server's answers and gives the expected values, so
@@ -110,13 +122,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity main = tab(0);
         row(main, R.id.home_recommendRecycle, 0).findViewById(R.id.iv_cart_add_recommend_one).performClick();
-        // The 0 entry clicks nothing: its pass checks the start left by the add-to-cart tap above.
-        // Each other id is clicked and must start login in turn. getNextStartedActivity takes each
-        // intent off the queue, so one pass cannot see another's.
-        for (int id : new int[]{0, R.id.home_store, R.id.home_layoutMsg, R.id.home_layoutScan}) {
-            if (id != 0) click(main, id);
+        // getNextStartedActivity takes each intent off the queue, so every check below sees only
+        // the start of the tap just before it.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int id : GATED) {
+            click(main, id);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one login and nothing more: the queue is empty now.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatedEntriesOpenTheirOwnScreensWhileLoggedIn() {
+        // The same grants as the logged-out test, so only the login state differs between them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn();
+        FragmentActivity main = tab(0);
+        List<String> started = new ArrayList<>();
+        for (int id : GATED) {
+            click(main, id);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // Each entry must start a screen, and none of them may be the login.
+            assertNotNull("nothing started for entry " + id, next);
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            started.add(next.getComponent().getClassName());
+        }
+        // The store entry, first in GATED, opens the store choice; the three entries lead to three
+        // different screens, not to one shared fallback.
+        assertEquals(ActivityStore.class.getName(), started.get(0));
+        assertEquals(started.toString(), GATED.length, started.stream().distinct().count());
+    }
+
+    @Test
+    public void theRecommendedAddPutsTheGoodInTheCartWhileLoggedIn() {
+        logIn();
+        FragmentActivity main = tab(0);
+        // Row 0 of the recommended list is good 101, as the first test reads from the page.
+        View add = row(main, R.id.home_recommendRecycle, 0).findViewById(R.id.iv_cart_add_recommend_one);
+        // Two taps, each settled before the server's cart is read: the second adds to the first
+        // instead of setting the count again.
+        for (int count = 1; count <= 2; count++) {
+            add.performClick();
+            settle();
+            assertEquals(Integer.valueOf(count), server.data().userByPhone(PHONE).cart.get(101));
+        }
+        // A logged-in add stays on the home page: no login, nor any other screen, is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +194,18 @@
             assertEquals("过期时间：" + held.get(before).end, text(list.getChildAt(0), R.id.tv_time));
             // The size is still before + 1 on the second pass, so the voucher was received once.
             assertEquals(before + 1, held.size());
+        }
+    }
+
+    @Test
+    public void noVoucherPopsUpWhileLoggedOut() {
+        // Without a user there is nobody to receive a voucher for. The same second on the main
+        // looper as in the logged-in test gives the pop-up its chance to appear.
+        tab(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Other dialogs may show; none of them may be the voucher pop-up.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.rv_ad_card_list));
         }
     }
 
